The cancellations list always shows every request, pending and approved together, so someone who wants to know what is still waiting has to read the badge on each row. The list should be able to show only pending requests, only approved ones, or all of them, and switching should take effect straight away. A screen should also be able to find out how many requests each choice covers, for example to label the choices. A request must always fall in the group that its badge shows. Showing everything, in today's order, stays the default.

The adapter maps rows to requests one to one. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the list can only show everything it was given. The pending or approved distinction exists in just one place, the `cancellation.status == "0"` comparison inside `bind`, where it picks the badge after the row has already been chosen. Nothing outside that branch can ask which group a request belongs to.

A screen could get a narrowed list today by building a shorter `ArrayList` and a new adapter around it. That would make the screen repeat the `"0"` comparison, and the two copies could drift until a row with an approved badge turned up among the pending ones. It would also throw away the adapter on every switch. The adapter already owns both the rows and the meaning of the badge, so the choice belongs here, as a `statusFilter` property with the values `ALL`, `PENDING` and `APPROVED`.

The first thing to settle is the rule itself. I move the comparison into a file-private `isPending` function and let both `bind` and the filter call it. The rule stays exactly as it is: only the string `"0"` is pending, and anything else, including an empty string or a value nobody has thought of yet, is approved. `APPROVED` is therefore defined as the negation of `isPending` and not as a comparison with some other literal. That way the two groups always add up to the whole list, and no request disappears from both.

The second question is when to work out the narrowed rows. Storing a filtered copy when the filter changes is the obvious choice, but `items` is the caller's own `ArrayList`. `CancellationsActivity` passes `leavesLeft` to the constructor, and one of its two calls runs only when there is no adapter yet, so it probably refills that list and keeps the adapter on later loads. A stored copy would then go stale after a plain `notifyDataSetChanged`. I compute the rows in `shownItems` each time they are needed, so they always follow the current contents of `items`.

The price is a pass over the list for each count and each bound row while a filter is active. A person's cancellation requests are probably few, so I prefer that to a refresh step that callers have to remember. With `ALL`, `shownItems` returns `items` itself, so the default path makes no copy and does the same size read and index lookup as now.

Take three requests with statuses `"0"`, `"1"` and `"0"`. Under the present code `getItemCount` gives 3, and position 1 binds the approved request. With the new code and `ALL`, both answers are the same. With `PENDING` the count is 2 and position 1 binds the third request, while with `APPROVED` the count is 1 and position 0 binds the second. If the middle status were `"7"`, it would still get the approved badge and still appear under `APPROVED`.

Once a filter is active, a row's position is no longer its index in `items`. Clicks are safe, because `onClick` takes the task from the `cancellation` held by the holder and not from a position. Notifications that name a position would have to count in shown rows, though, so a caller changing `items` under a filter should use `notifyDataSetChanged`. The setter uses that call as well, since a switch can add and remove rows anywhere in the list. Setting the value already in force returns early and causes no rebind.

For the labels I add `countOf`, which takes a filter and counts over `items` regardless of which filter is active. `getItemCount` alone could not serve this purpose, because a screen would have to switch the list to each group just to read its size. The constructor and the public `items` property keep their form, so existing construction calls still compile and get the full list. The opening comment says that items are bound in list order, so it also needs to mention the filter.

Tests should pin down the default first: all items, in order. Then, with mixed statuses, they should check the rows and counts for each filter, including an unexpected status such as `"7"` and a group with no members, which must give 0 rows. One more case should matter most: with `PENDING` active, add a request with status `"0"` to the same list, and check that the item count grows by one. Finally, clicking a row in a filtered list should open the task of the request shown there.

@@ -1,6 +1,7 @@
 /*
  * Lists cancellation requests, each row showing type, number, submitted date and a status badge.
- * Tapping a row opens CancellationDetailsLeaveActivity for that entry's task. Items are bound in
+ * Tapping a row opens CancellationDetailsLeaveActivity for that entry's task. All items are shown
+ * unless statusFilter narrows them to pending or approved ones. The shown items are bound in
  * list order. The holder keeps the bound item so that its click handler, registered once when the
  * holder is created, always reads the row it currently shows.
  */
@@ -20,15 +21,52 @@
 import com.zalviria.zalviria_android.activity.CancellationDetailsLeaveActivity
 
 class CancellationsAdapter(val items: ArrayList<ZalviriaGetCancellationsResponse>) : RecyclerView.Adapter<CancellationsAdapter.ViewHolder>() {
+    /**
+     * Chooses which items get a row. The items list itself is never changed.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the items that belong to the given filter, whichever filter is active.
+     */
+    fun countOf(filter: StatusFilter): Int {
+        return items.count { filter.accepts(it) }
+    }
+
+    // Worked out on every call, because the caller owns items and may change it in place.
+    private fun shownItems(): List<ZalviriaGetCancellationsResponse> {
+        return if (statusFilter == StatusFilter.ALL) items else items.filter { statusFilter.accepts(it) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems()[position])
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_cancellations, parent, false)
         return ViewHolder(inflatedView)
+    }
+
+    /**
+     * PENDING and APPROVED follow the badge of the row, so together they cover every item.
+     */
+    enum class StatusFilter {
+        ALL, PENDING, APPROVED;
+
+        internal fun accepts(cancellation: ZalviriaGetCancellationsResponse): Boolean {
+            return when (this) {
+                ALL -> true
+                PENDING -> isPending(cancellation)
+                APPROVED -> !isPending(cancellation)
+            }
+        }
     }
 
     /**
@@ -53,10 +91,9 @@
             title.text = cancellation.type
             code.text = cancellation.no
             date.text = cancellation.submitted
-            // Only the exact string "0" gets the pending style, and any other status value gets
-            // the approved style. Each branch sets background, text, icon and text colour, so a
-            // recycled row keeps none of its previous styling.
-            if (cancellation.status == "0") {
+            // Each branch sets background, text, icon and text colour, so a recycled row keeps
+            // none of its previous styling.
+            if (isPending(cancellation)) {
                 statusLabel.setBackgroundResource(R.drawable.bg_round_stroke_grey)
                 statusTitle.text = context.getText(R.string.cancellation_leave_pending)
                 statusIcon.setImageDrawable(context.resources.getDrawable(R.drawable.cancellation_pending))
@@ -80,3 +117,10 @@
         }
     }
 }
+
+/**
+ * Only the exact string "0" means pending. Any other status value counts as approved.
+ */
+private fun isPending(cancellation: ZalviriaGetCancellationsResponse): Boolean {
+    return cancellation.status == "0"
+}
